The clear-placement wizard loads placed cells, locked cells and locked ports into collections that have no defined order. Anything that walks them gets the entries in a scattered sequence that does not relate to the design, while the free ports do keep the floorplan's sequence. We want the loaded placed and locked cells to come out grouped by their instance group type, in ascending type order, with the loaded sequence kept within each group. Locked ports should follow the floorplan's port sequence. Which entries are loaded, and the type held for each cell, must not change.

The loader creates four collections on the wizard. `placedCellLocs` and `lockedCellLocs` are plain `HashMap` objects, `lockedPorts` is a `HashSet`, and `freePorts` is an `ArrayList`. Only the last of these remembers the sequence in which entries arrive. The others iterate by hash bucket, so a walk over them says nothing about the floorplan or about the kind of cell. If the cell and port classes do not define their own hash code, the sequence probably also differs from one session to the next.

The information needed for a better order is already there. Each cell is stored with an `int loc` obtained from `getInstanceGroupType`, so the map values are exactly the key to group by. I only have to use that value for ordering as well as for lookup. For ports there is no comparable number stored, so the natural choice is the sequence in which the floorplan hands them over, which is what `freePorts` already has.

For the containers I choose `LinkedHashMap` and `LinkedHashSet`. They extend `HashMap` and `HashSet`, so they can be assigned wherever the present objects can, and lookups behave the same. A `TreeMap` looks tempting, but it orders by key, not by value, and it would need cells to be comparable. A comparator that looked only at the group type would be worse still, because two different cells of the same type would count as one key and one of them would disappear.

Insertion order alone is not enough for the cells, since types can alternate in the input and the bel-only cells are put into the locked map after whatever it already holds. I therefore reorder each cell map once, after the bel-only loop has finished and before the ports are handled. Sorting the input lists beforehand would leave the locked map as two separately sorted runs, and sorting a list that comes from the floorplan in place could disturb its owner. A small helper copies the entries into its own list, sorts that by value and fills a new `LinkedHashMap`.

Take placed cells a, b and c arriving in that sequence with types 2, 1 and 2. Today a walk over `placedCellLocs` may give any of the six sequences, depending on the hashes. With the reordering it gives b, a, c: type 1 first, then the two cells of type 2 as they arrived. For locked ports p, q and r added in that sequence, the present `HashSet` promises nothing, whereas the new set gives p, q, r.

The list sort is stable, which is what keeps the loaded sequence within a group. A cell that is put into the locked map a second time keeps its first position, because a `LinkedHashMap` does not move an existing key, and there is still just one entry for it. Empty maps simply yield empty maps. The values are boxed from an `int`, so the comparison never meets a null.

The reordered maps replace the ones on the wizard, so for a short time during loading the fields hold maps in insertion order. That is harmless for the page, because `enableContent` is only queued at the end of `construct`, after the final maps are in place. The cost is one sort per cell map, which should be small beside the load itself. What still has to be checked is whether any page sorts or copies the cells for itself, as such a page would not benefit from the new order.

A test should load cells with interleaved types and check the exact key sequence of both cell maps, including a bel-only cell whose type is lower than that of a cell locked earlier. It should also check that every cell still maps to the same type as before, that two cells sharing a type both survive, and that locked ports come out in the sequence in which they were supplied.

@@ -9,9 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -44,10 +45,12 @@
 
     // Fresh collections replace any earlier ones, so a repeated run does not mix old entries with
     // new.
-    wizard.placedCellLocs = new HashMap();
-    wizard.lockedCellLocs = new HashMap();
+    // The linked variants remember the order of insertion. Ports therefore stay in the order the
+    // floorplan gives them, and cells do so until they are grouped by type below.
+    wizard.placedCellLocs = new LinkedHashMap();
+    wizard.lockedCellLocs = new LinkedHashMap();
     wizard.freePorts = new ArrayList();
-    wizard.lockedPorts = new HashSet();
+    wizard.lockedPorts = new LinkedHashSet();
 
     PrimGroupHierarchy pgAhier = new PrimGroupHierarchy(wizard.floorplan);
     ConstraintsHandler api = wizard.floorplan.getFloorplanApi();
@@ -74,6 +77,11 @@
       int loc = pgAhier.getInstanceGroupType(cell);
       wizard.lockedCellLocs.put(cell, loc);
     }
+    // Both maps are complete only now, so this is the first point at which the bel-only cells can
+    // be grouped together with the other locked cells.
+    wizard.placedCellLocs = orderByGroupType(wizard.placedCellLocs);
+    wizard.lockedCellLocs = orderByGroupType(wizard.lockedCellLocs);
+
     for (Iterator iter = ports.iterator(); iter.hasNext();)
     {
       Signal p = (Signal) iter.next();
@@ -91,4 +99,22 @@
     SwingUtilities.invokeLater(() -> placementPage.enableContent());
     return null;
   }
+
+  /*
+   * Returns a map with the same cells and group types as the given one, whose iteration order runs
+   * through the group types in ascending order. The sort is stable, so cells of the same type keep
+   * the order they have in the given map. The given map is not changed.
+   */
+  private static LinkedHashMap orderByGroupType(Map cellLocs)
+  {
+    ArrayList<Map.Entry<HierInstance, Integer>> entries = new ArrayList(cellLocs.entrySet());
+    entries.sort(Map.Entry.comparingByValue());
+
+    LinkedHashMap<HierInstance, Integer> ordered = new LinkedHashMap<>();
+    for (Map.Entry<HierInstance, Integer> entry : entries)
+    {
+      ordered.put(entry.getKey(), entry.getValue());
+    }
+    return ordered;
+  }
 }
